The language picker on the login screen treats its own preselected entry as if the user had chosen it. Shortly after the picker is configured, the application language is switched to the language already in use, and the listener is told about a change that never happened.

Only a selection that differs from the language in effect should switch the language and notify the listener. Picking another entry must keep working as it does now, including going back to the first one. If the current language is not among those offered, the entry the picker settles on should still be applied.

The callback that configure() hands to the spinner has no notion of who caused a selection. Whatever position arrives, it looks up the code in valueCodes, calls changeApplicationLanguage and then calls onLanguageChanged on the listener. That is right for a tap on an entry, but an Android spinner also reports the selection it was given in code. The comment on configureSpinner says the selection is applied before the listener is attached, which looks like protection, yet it is not: the platform delivers that report on a later layout pass, when the listener is already in place.

Take the example from the comment in configure(), with codes en, fr, de and fr as the current language. The index is 1, so the spinner starts on position 1. Under the present code the first report arrives with position 1, the language is switched from fr to fr, and the listener receives "fr" and 1 although nobody has touched anything. AbstractLoginFragment registers such a listener, so the login screen is probably doing its language change work once for nothing each time the picker is set up. If that work includes configuring the picker again, the false report feeds on itself for another round.

What is missing is a record of which position is already in effect. I keep it in a private field that configure() sets to currentSelectionIndex before the spinner is touched, and that moves on with every real pick. A report for that same position is ignored; any other is a change. With the same example, the report for position 1 now returns early. If the user then picks de, position 2 differs from 1, the language switches to de and the listener gets "de" and 2 as before. Going back to fr reports 1 while the field holds 2, so that also counts.

Two simpler routes suggest themselves. One is to swallow the first callback after configure() with a boolean. That depends on exactly one report arriving per configuration, and when the picker is configured again with an unchanged position the platform may send none, in which case the flag would eat a genuine pick. The other is to compare the code with LocalizationManager.currentLanguageCode inside the callback. That works only if the value is updated before changeApplicationLanguage returns, which is probably so but is not something this view should lean on. Comparing positions relies on nothing but the view's own state.

The order inside the handler matters. The position is recorded before the language switch and before the listener runs, because the listener may call configure() again from within onLanguageChanged. In that case configure() computes a fresh index and stores it, and an assignment placed after the listener call would overwrite it with a stale one.

The awkward case is a current language that is not offered. With codes en, fr, de and es current, indexOf gives -1, the same value as AdapterView.INVALID_POSITION. The spinner then probably settles on position 0. I leave that report alone: 0 differs from -1, so the language becomes en and the listener hears about it, as today. Suppressing it would be worse, since the picker would show en while the application runs in es, and choosing en would not register because it is already selected.

The check deserves a small private function of its own instead of growing inside the anonymous listener, so that the distinction between a preselected entry and a pick sits in one place with its explanation. The comments on the listener field and on configureSpinner should also state the rule, because the second one currently invites the reader to believe the ordering is enough. The signature of onLanguageChanged and its arguments stay as they are.

A caller would notice one difference: no notification arrives for the initial entry. It still has to be checked that the login fragment does not use that first call to fill in its texts. A test should lay out a configured picker with fr current and expect no listener call, then select position 2 and expect one call with "de", then select position 1 and expect "fr". A further case should configure with a current language outside the list and expect the settled entry to be reported.

@@ -26,7 +26,8 @@
 
     /**
      * Told after the application language has already been switched; while null, a selection only
-     * changes the language.
+     * changes the language. The entry preselected by configure() is not a change, so it is not
+     * reported here.
      */
     private var listener: Listener? = null
 
@@ -40,6 +41,12 @@
      */
     private var valueNames : MutableList<String> = arrayListOf()
     private var valueCodes : MutableList<String> = arrayListOf()
+
+    /**
+     * Spinner position whose language is already in effect. INVALID_POSITION means that the
+     * current language is not among the entries, so any reported position counts as a change.
+     */
+    private var activePosition = AdapterView.INVALID_POSITION
 
 
     init {
@@ -74,17 +81,34 @@
         // Position of the current language among the codes; with codes en, fr, de and current fr
         // this gives 1.
         val currentSelectionIndex = valueCodes.indexOf(LocalizationManager.currentLanguageCode)
+        activePosition = currentSelectionIndex
         configureSpinner(currentSelectionIndex, object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position maps straight into valueCodes because the adapter was built from
-                // the same list in the same order.
-                val languageCode = valueCodes[position]
-                LocalizationManager.changeApplicationLanguage(context, languageCode, false)
-                listener?.onLanguageChanged(findViewById<Spinner>(R.id.spinner), languageCode, position)
+                handleSelection(position)
             }
 
         })
+    }
+
+    /**
+     * The spinner reports the entry preselected by configure() in the same way as one picked by
+     * the user. Only a position other than the active one switches the language and is passed on.
+     */
+    private fun handleSelection(position: Int) {
+        if (position == activePosition) {
+            return
+        }
+
+        // Recorded before the listener runs: it may call configure() again, and the position set
+        // there must not be overwritten afterwards.
+        activePosition = position
+
+        // The position maps straight into valueCodes because the adapter was built from the same
+        // list in the same order.
+        val languageCode = valueCodes[position]
+        LocalizationManager.changeApplicationLanguage(context, languageCode, false)
+        listener?.onLanguageChanged(findViewById<Spinner>(R.id.spinner), languageCode, position)
     }
 
     private fun configureStyle(styleManager: StyleManager) {
@@ -95,7 +119,8 @@
 
     /**
      * The selection is applied before the listener is attached, and the adapter receives both
-     * parallel lists.
+     * parallel lists. This order alone does not keep the listener quiet: the spinner reports its
+     * selection on a later layout pass, so the listener has to recognise the preselected entry.
      */
     private fun configureSpinner(currentSelectionIndex: Int, selectionListener: AdapterView.OnItemSelectedListener?) {
 
